Equation palette actions do not cope with a control that has nothing chosen. When a symbol list has no selected row, the equation editor still runs an action, using an id that belongs to no entry of that list. The equation script combo likewise passes its text on for insertion even when there is none.

Running a palette command with nothing chosen should leave the equation and any input in progress untouched, and the command should return false to show that it did nothing. Picking a real entry must keep working exactly as it does today.

The symbol lists all share one way of finding their action. The list's view id gives a base id, and the selected row is added to it. That works as long as a row is selected, and nothing in the present code checks that one is. The index goes straight from getSelectedIndex into the range handling and then into the final sum, ret + index.

The state without a selection is not exotic here, because the actor creates it. At the end of getEqAid it calls list.setSelectedIndex(-1), so every successful use leaves the list with no row chosen. If the command arrives again before the user picks something, the index read back is probably -1, matching the value used to clear it. Whether the list control itself sends a command when its selection is cleared still has to be checked, but the arithmetic is wrong whoever triggers it.

With Decoration Symbols as the example, row 3 gives 54912 + 3 = 54915, which is right. With no row selected the same sum is 54912 - 1 = 54911, the id just before the list's first entry. That is not something the user asked for from this list, and run hands it to runEqAction like any other id. Depending on how ids are laid out, it could be a neighbouring command or nothing at all, and neither is a sound thing to rely on.

There is a second half to the problem in the base run. getEqAid already returns 0 for a missing control or a zero view id, which reads as "there is no action". The caller does not treat it that way: it resets the input method, calls runEqAction with 0, refreshes the equation and carries on as if the command had succeeded. So returning 0 for a missing row would only swap one meaningless id for another unless run also learns to stop on it.

I therefore want both ends to agree on one value. A constant on EqActor, NO_EQ_ACTION, equal to the 0 already in use, gives that meaning a name. The list actor returns it for the two existing cases and for a negative index, and run returns false when it sees it. Keeping the value at 0 means that any subclass already returning 0 fits the convention without being touched. False is also what run returns just above when the editor is missing, so it is the natural answer for "nothing was done".

The order inside run matters. Today the input method is reset first and the id is worked out afterwards. If I kept that order, an empty selection would still disturb whatever the user is composing, even though no action follows. So I work out the id first and reset the input method only once there is something to run. The reset still comes before runEqAction, which is the ordering the existing comment cares about. The one side effect of finding an id is that the list selection is cleared slightly earlier than before, and that should not matter to the equation view's input method.

I considered clamping a negative index to 0 instead. That would be a smaller change, but it would insert the first symbol of a list when the user chose none, which is just a more plausible-looking wrong result. I also considered making the check only in run, by asking the control for its selection there. That does not suit the template, since run serves fixed-id actors whose controls are not lists. The knowledge of rows belongs in getEqAid, and the decision not to act belongs in run.

The script combo has the same gap in a different form. EqCommandActor has its own run, so the shared check does not reach it. It takes combo.getCurItem() and sends the result to nativeInsertScript without looking at it. I am not sure whether the combo reports null or an empty string when nothing is chosen, so I treat both as no choice and return false before the input method reset. I deliberately do not trim the text: a string of spaces is still passed through as it is now, because I have no grounds to decide that it is meaningless as script.

For real choices the results stay the same. Decoration row 3 still yields 54915, and the Sum example in the comment, row 7 becoming 55059, is untouched because a non-negative index passes the new check and meets the same switch. With no row selected, Decoration now yields 0 instead of 54911, and run returns false where it used to go on to runEqAction. A missing control or a zero view id also ends in false now.

A test should pin down that a list reporting index -1 leads to no runEqAction call, no input method reset and a false result, and that index 0 is still accepted, since it is the boundary of the new check. Row 3 of Decoration Symbols should still send 54915 exactly once and leave the selection cleared. For the combo, null and empty text should both return false without reaching the native insert, while ordinary text still gets there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command actors for an equation editing screen, each tied to a toolbar or list control. Most
- * extend EqActor, whose run resets the input method, passes the id from getEqAid to the activity's
- * EquationEditor, refreshes the equation and then calls postExecute. The rest override run to
+ * extend EqActor, whose run takes an id from getEqAid and stops there when nothing is chosen.
+ * Otherwise it resets the input method, passes the id to the activity's EquationEditor, refreshes
+ * the equation and then calls postExecute. The rest override run to
  * change editor state directly: script insertion, colour, base unit and line mode.
  * EditEquationActor and ExitEquationActor open and close the equation frame tab.
  * InsertEquationToTextActor copies the editor's text, size, colour and style into a parameter set,
@@ -117,18 +118,18 @@
 
 		/**
 		 * Computes base id plus selected row, for example Decoration Symbols row 3 gives 54912 + 3
-		 * = 54915.
+		 * = 54915. A list with no selected row names no entry, so it gives NO_EQ_ACTION.
 		 */
 		@Override
 		protected int getEqAid(IControl ctrl) {
 			List list = (List) ctrl;
 			// A null control casts to a null List, so this check catches a missing control and
-			// yields 0.
+			// yields no action.
 			if(list == null) {
-				return 0;
+				return NO_EQ_ACTION;
 			}
 			if (ctrl.getViewId() == 0) {
-				return 0;
+				return NO_EQ_ACTION;
 			}
 			// The control's view id must be one registered in the constructor, since the Integer
 			// from the map is unboxed here.
@@ -136,6 +137,11 @@
 			// The index is read before the selection is cleared at the end, so this order must be
 			// kept.
 			int index = list.getSelectedIndex();
+			// Without a selected row the sum below would fall before the list's first entry, for
+			// example 54912 - 1 = 54911 for Decoration Symbols, which is not an id of this list.
+			if (index < 0) {
+				return NO_EQ_ACTION;
+			}
 			// Some lists continue into a second action range past a fixed index
 			switch (ret) {
 			// Sum rows 5 and up come from a second range, for example row 7 becomes 55057 + 2 =
@@ -160,7 +166,9 @@
 					ret = 54795;
 				}
 			}
-			// Clearing the selection leaves the list with no row chosen after every action.
+			// Clearing the selection leaves the list with no row chosen after every action. A
+			// command that arrives in that state is turned away by the index check above until a
+			// row is picked again.
 			list.setSelectedIndex(-1);
 			return ret + index;
 		}
@@ -170,6 +178,12 @@
 	 * Template for equation actions: subclasses that keep this run only supply an action id.
 	 */
 	protected abstract class EqActor extends HwpCmdActor {
+		/**
+		 * Returned by getEqAid when the control offers nothing to run, such as a list without a
+		 * selected row; run then leaves the editor untouched and returns false.
+		 */
+		protected static final int NO_EQ_ACTION = 0;
+
 		@Override
 		public boolean run(Context activity, Command cmd, IControl ctrl) {
 			HwpApcActivity apcActivity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
@@ -180,12 +194,18 @@
 			}
 			EquationEditor equationEditor = apcActivity.getEquationHandler();
 			if (equationEditor == null) {
+				return false;
+			}
+			// The id is settled before anything else happens, so a control with nothing chosen
+			// disturbs neither the equation nor the input method.
+			int eqAid = getEqAid(ctrl);
+			if (eqAid == NO_EQ_ACTION) {
 				return false;
 			}
 			// The input method reset comes before the action so it runs on the view's current
 			// state.
 			preExecute();
-			equationEditor.runEqAction(getEqAid(ctrl));
+			equationEditor.runEqAction(eqAid);
 			equationEditor.refreshEquation();
 			// postExecute always receives true here; this class's own version does nothing, so
 			// only subclasses such as EqEnterActor add work.
@@ -253,6 +273,12 @@
 			}
 			Combo combo = (Combo) ctrl;
 			String equationRef = combo.getCurItem();
+			// This run does not go through getEqAid, so a combo with nothing chosen is turned away
+			// here, before the input method is reset. Text made only of spaces still counts as
+			// script.
+			if (equationRef == null || equationRef.length() == 0) {
+				return false;
+			}
 			preExecute();
 			HwpEqViewNative view = equationEditor.equationView.engine;
 			// The native insert holds the HwpApp.class lock, the same lock EditEquationActor takes
